The canvas editor can only be driven by touch. On devices with a hardware keyboard, such as tablets with keyboard covers or Chromebooks, pressing a key does nothing, so switching between eraser and brush or picking a colour always means reaching for the screen. The editor should offer a few plain keyboard shortcuts: one key toggles the eraser, one toggles the grid, and the digit keys 1 to 9 pick the matching colour in the palette. Each shortcut must behave exactly like tapping the same control. Keys pressed with Ctrl, Alt or other modifiers must keep their normal meaning.

Right now the activity is a passive view. onCreate finds the widgets and makes the CanvasPresenter the single click listener for the home, picture, grid, ok and seban buttons, for rubberImageView and for the three tappable rows. The palette adapter sends its events to the presenter too. Back presses and activity results are forwarded, but key events are not. onKeyUp is not overridden, so a letter or digit key falls through to the default Activity handling, which ignores it. That is the gap: a keyboard user has no way to reach the most common editing actions.

The presenter already knows what a tap on each control means, because every control routes its click to the presenter's onClick with the tapped view. So the cleanest shortcut is to perform the click on the same view. performClick on rubberImageView or on the grid button goes through exactly the listener a finger would trigger. Tests already rely on this path when they call performClick on the rubber view and then check isSelected. I prefer this to adding new entry points on the presenter. It keeps the activity passive, needs nothing new from the presenter, and guarantees the shortcut and the tap can never drift apart.

For the palette, the digit keys map onto adapter positions. KEYCODE_1 through KEYCODE_9 are consecutive, so position is keyCode minus KEYCODE_1. Pressing '3' selects position 2, and '1' selects position 0. Because onCreate calls setShowAddButton(false), there is no add cell at the start, and position 0 is really the first colour. I look up the cell with recyclerView.findViewHolderForAdapterPosition and click its itemView, which again goes through whatever listener the adapter installed. The tests do the same when they click a swatch at position 0. If the position has no bound holder, because the palette is shorter than the digit or that cell is scrolled out, nothing is clicked.

Shortcuts should not act on controls the user could not tap at that moment. The palette lives inside the viewSwitcher, so while the other child is displayed its cells are probably still attached but hidden. A small helper clicks a view only when it is non-null and isShown() is true, and reports whether it did. A key that does nothing is then passed on to super.onKeyUp instead of being swallowed. Under the present code pressing 'E' returns whatever the default handling gives. Under the new code it toggles the eraser when the eraser is on screen, returns true, and otherwise still falls through.

I handle key-up rather than key-down. A held key then toggles the eraser or grid once, not on every auto-repeat. I also require event.hasNoModifiers(), so Ctrl+E, Alt+G or Shift+digit combinations are left to the system and to any menus. Numeric-keypad digits use different key codes and are deliberately not included. The top-row digits are enough and keep the mapping unambiguous.

To click the grid button from the key handler I need a reference to it. Today onCreate only calls findViewById(R.id.iv_grid) inline to set the listener. I store that view in a new private field, gridButton, and set the listener through the field. The listener registration itself is unchanged. The eraser already has a field, and recyclerView is already cached. Calling findViewById again on every key press would also work, but caching matches how the file treats every other view it needs after onCreate. Key events only arrive once the window exists, which is after onCreate has run, so the fields are set by then.

Nothing a caller sees changes. createIntent, the CanvasView getters, back handling and the retained work object are untouched. Touch behaviour is identical, because the listeners are the same objects. I also extend the file's header comment, which claims that every click and palette event goes to the presenter, so it says that keyboard shortcuts arrive there through the same views.

A test should cover a few cases. Sending a key-up for KEYCODE_E flips getRubberImageView().isSelected() exactly like a click. KEYCODE_G has the same effect as clicking the grid button. KEYCODE_1 changes getCanvasWidget().getPaintColor() to the first swatch's colour while the palette is displayed, and does nothing while the viewSwitcher shows its other child. The same E key pressed with Ctrl held leaves the eraser state alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the canvas editor as a passive view. onCreate inflates the layout, caches the
  * widgets that a CanvasPresenter reaches through the CanvasView getters, and sends every button
- * click and palette event to that presenter. Back presses and activity results are forwarded to
+ * click and palette event to that presenter. Hardware-keyboard shortcuts click those same views,
+ * so they reach the presenter the same way a tap does. Back presses and activity results are forwarded to
  * the presenter as well. The presenter's work object is returned as the non-configuration
  * instance. The inherited basePresenter must already hold a CanvasPresenter once super.onCreate
  * returns, because onCreate ends by calling init on it.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
@@ -43,6 +46,10 @@
      * Three tappable rows whose clicks go to the presenter like the buttons in onCreate.
      */
     private LinearLayout sexiLayout, peiseLayout, customLayout;
+    /**
+     * Grid toggle, kept so the keyboard shortcut can click it the same way a tap does.
+     */
+    private View gridButton;
 
     /**
      * Whatever reads this intent must use the same keys: "extra_works" holds the WorkCache key and
@@ -94,6 +101,40 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Shortcuts only fire without modifiers, so Ctrl/Alt/Shift combinations keep their meaning.
+        // Each one clicks the matching view, so the presenter's onClick sees exactly what a tap gives.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_E && clickIfShown(rubberImageView)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_G && clickIfShown(gridButton)) {
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                // The add button is hidden, so digit 1 is adapter position 0, the first colour.
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(keyCode - KeyEvent.KEYCODE_1);
+                if (holder != null && clickIfShown(holder.itemView)) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Clicks the view only when the user could tap it right now; returns whether it was clicked.
+     */
+    private static boolean clickIfShown(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Returning the presenter's work lets that object outlive a configuration change such as
         // rotation; getLastCustomNonConfigurationInstance can read it back.
@@ -118,7 +159,8 @@
         // its single onClick with the tapped view.
         findViewById(R.id.iv_home).setOnClickListener(presenter);
         findViewById(R.id.iv_pic).setOnClickListener(presenter);
-        findViewById(R.id.iv_grid).setOnClickListener(presenter);
+        gridButton = findViewById(R.id.iv_grid);
+        gridButton.setOnClickListener(presenter);
         findViewById(R.id.iv_ok).setOnClickListener(presenter);
         findViewById(R.id.iv_seban).setOnClickListener(presenter);
         rubberImageView.setOnClickListener(presenter);
